Today one bad entry in a plate's topic list throws away the whole page. If any single "cardList" element lacks a field such as "pageView" or "path_thu", or is not an object at all, paserJson returns null and the screen gets nothing, even though the other topics on the page were fine. Add an opt-in option so that unreadable entries are left out and the rest of the page is still returned. Callers should also be able to tell how many entries were dropped. Existing callers that don't ask for this must behave exactly as they do now.

Right now paserJson reads the "cardList" array and builds one QzTzInfo per element inside a single try block. Each field comes from getString, so a missing key throws JSONException. getJSONObject(i) also throws if the element is null or not an object. Any such exception escapes the loop, the catch prints the stack trace, and the method falls through to return null. The comment above the method says this outright: a single element missing a key makes the whole result null. So the failure of one element decides the fate of every other element on the page.

That is the gap I want to close, but only on request. The activity builds the protocol with the three-argument constructor, and today it gets null for such a page. Whatever it does with null is probably written around that. Quietly switching to partial lists could change what the screen shows in ways nobody asked for. So the new behaviour sits behind a boolean, skipBrokenCards. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so the existing call site compiles and behaves exactly as before.

The cleanest way to scope the failure to one element is to move the per-element reading into a private method, parseCard. It takes the element's JSONObject and returns a QzTzInfo, declaring JSONException. The loop then wraps only the getJSONObject(i) call and the parseCard call in an inner try. If skipBrokenCards is false, the inner catch rethrows the same exception. That lands in the outer catch and gives null, as today. If the flag is true, the element is skipped, a counter goes up, and the trace is still printed so the bad element is not silently invisible during development. getJSONObject(i) sits inside the inner try on purpose: a null or non-object entry is just as much a broken card as one with a missing key.

I considered switching the reads to optString with defaults instead of skipping. I rejected that because it invents values. A card with an empty sendCardId or userId would later be opened or attributed wrongly. The fields are all needed to build a usable QzTzInfo, so dropping the element is more honest than filling holes. parseCard keeps every getString call, the literal "count(*)" key with its comment, and the frange taken from this object rather than from the reply. A readable card produces exactly the same QzTzInfo as before.

A caller that opts in may want to know that something was dropped, for example to avoid treating a short page as the last page. So I keep an int, skippedCount, that is reset to 0 at the start of every paserJson call and exposed through getSkippedCount. Resetting at the top matters because the same protocol instance is probably reused for several pages, and counts must not pile up across calls. With the flag off, the counter never moves, because the rethrow happens before the increment.

Failures outside the elements are unchanged in both modes. If the text is not JSON, or there is no "cardList" array, the exception comes from init or getJSONArray. Those sit outside the inner try, so the result is null and skippedCount stays 0. An empty "cardList" still gives an empty list. With the flag on, a page where every element is broken gives an empty list with skippedCount equal to the array length. That differs from null, and it is what a caller who asked for lenient parsing should get: the page itself was valid.

Take a reply whose "cardList" holds three cards, where the second has no "pageView". Under the present lines the loop adds the first card, throws on the second, and paserJson returns null. Under the new lines with the three-argument constructor it still returns null and getSkippedCount returns 0. Built with skipBrokenCards true, it returns a list of two QzTzInfo, the first and third cards in their original order, and getSkippedCount returns 1.

A second case is a "cardList" of [null, {complete card}]. Today getJSONObject(0) throws and the result is null. With the flag on, the null entry is counted and skipped, and the list holds the one complete card. Order is kept in all cases because survivors are appended in array order.

Beyond the loop, the comments need to stay true. The method comment now explains which exceptions still give null and what the flag changes. The header comment says paserJson turns each element into a QzTzInfo, so I extend it with a sentence about the lenient mode and the count. The field and constructor each get a short comment. getKey, getUrl and getParams are untouched, so the request the server sees is identical; the flag is purely client-side.

Tests should pin down several things. The default constructor returns null for a page with one missing key. The lenient constructor returns the good cards in order with the right skipped count. A non-object element is skipped too. A missing "cardList" still gives null in both modes. skippedCount resets between two calls on the same instance. And frange on each parsed item still equals the constructor argument.

@@ -3,7 +3,8 @@
  * and frange given to the constructor are all sent in the request, with the page argument sent as
  * "row". paserJson turns each "cardList" element into a QzTzInfo. The frange stored on each item
  * comes from this object rather than from the reply, so every item carries the range it was
- * requested with.
+ * requested with. A protocol built with skipBrokenCards set leaves out elements it cannot read
+ * and counts them in getSkippedCount().
  */
 package com.calvinia.www.protocol;
 
@@ -33,41 +34,54 @@
      */
     String crange;
     String frange;
+    /**
+     * When true, a "cardList" element that cannot be read is left out of the result instead of
+     * making the whole page fail. Off by default.
+     */
+    boolean skipBrokenCards;
+    /**
+     * Number of elements left out by the last call to paserJson. Always 0 when skipBrokenCards is
+     * false.
+     */
+    int skippedCount;
 
     public QzTzProtocol(String plateId, String crange, String frange) {
+        this(plateId, crange, frange, false);
+    }
+
+    /**
+     * @param skipBrokenCards true to leave out "cardList" elements that cannot be read instead of
+     *                        failing the whole page
+     */
+    public QzTzProtocol(String plateId, String crange, String frange, boolean skipBrokenCards) {
         this.plateId = plateId;
         this.crange = crange;
         this.frange = frange;
+        this.skipBrokenCards = skipBrokenCards;
     }
 
     /**
-     * An empty "cardList" gives an empty list. Any JSONException gives null, including one thrown
-     * because a single element is missing a key.
+     * An empty "cardList" gives an empty list. A JSONException outside the elements (bad JSON or no
+     * "cardList") gives null. By default one unreadable element also gives null; with
+     * skipBrokenCards set that element is left out, counted in skippedCount, and the rest are kept.
      */
     @Override
     public List<QzTzInfo> paserJson(String json) {
         List<QzTzInfo> qzTzProtocols = new ArrayList<QzTzInfo>();
+        skippedCount = 0;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             JSONArray jsonArray = jsonObject.getJSONArray("cardList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String sendCardId = jsonObject1.getString("sendCardId");
-                String nickName = jsonObject1.getString("nickName");
-                String topiceTitle = jsonObject1.getString("title");
-                // The reply count is read from the literal key "count(*)"; the parentheses and
-                // asterisk are part of the key name.
-                String fcCount = jsonObject1.getString("count(*)");
-                String pageView = jsonObject1.getString("pageView");
-                String path_thu = jsonObject1.getString("path_thu");
-                String path = jsonObject1.getString("path");
-                String cardContent = jsonObject1.getString("cardContent");
-                String date = jsonObject1.getString("date");
-                String userName = jsonObject1.getString("userName");
-                String userId = jsonObject1.getString("userId");
-                QzTzInfo info = new QzTzInfo(sendCardId, nickName, topiceTitle, fcCount, pageView, path_thu, path, date,
-                        cardContent, userName, userId, frange);
-                qzTzProtocols.add(info);
+                try {
+                    qzTzProtocols.add(parseCard(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBrokenCards) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    e.printStackTrace();
+                }
             }
             return qzTzProtocols;
         } catch (JSONException e) {
@@ -75,6 +89,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one QzTzInfo from a "cardList" element. Every key is required, so a missing one throws.
+     */
+    private QzTzInfo parseCard(JSONObject jsonObject1) throws JSONException {
+        String sendCardId = jsonObject1.getString("sendCardId");
+        String nickName = jsonObject1.getString("nickName");
+        String topiceTitle = jsonObject1.getString("title");
+        // The reply count is read from the literal key "count(*)"; the parentheses and
+        // asterisk are part of the key name.
+        String fcCount = jsonObject1.getString("count(*)");
+        String pageView = jsonObject1.getString("pageView");
+        String path_thu = jsonObject1.getString("path_thu");
+        String path = jsonObject1.getString("path");
+        String cardContent = jsonObject1.getString("cardContent");
+        String date = jsonObject1.getString("date");
+        String userName = jsonObject1.getString("userName");
+        String userId = jsonObject1.getString("userId");
+        return new QzTzInfo(sendCardId, nickName, topiceTitle, fcCount, pageView, path_thu, path, date,
+                cardContent, userName, userId, frange);
+    }
+
+    /**
+     * @return how many "cardList" elements the last paserJson call left out; 0 unless
+     * skipBrokenCards is set
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
